Almost every start or stop request in P2PDevice builds the same single-camera payload by hand and then sends it as a stream type 4 control command. Video, sound, talk, manual record, the snapshot stream, camera switching and shutdown each repeat the same two or three lines. This makes the methods harder to read, and a change to how camera commands are formed would have to be made in every copy. Each of these requests should form and send its camera command in one shared way. The commands sent, their order, the camera they name and the values returned must not change.

The pattern repeats throughout the class. A method creates `new com.p2p.a.f(index).a()` for some camera index, stores the result in a local `data`, and calls `sendIOCtrl(this.handle, command, data, data.length, 4)`. The index is usually `this.camIndex`, and it is the literal 0 in the snapshot methods. Only the command number and the camera index change from one copy to the next. The stream type is always 4 and the handle is always `this.handle`. stopConnection, stopAV, startSound, stopSound, startTalk, stopTalk, startManualRecord, stopManualRecord, changeCamIndex, startGetOnePic and stopGetOnePic all do this. Some keep the result in `nRet` and some throw it away.

The repetition is a real cost and not just a matter of style. The payload builder and the stream type are part of the protocol for camera commands, and right now that rule is scattered over eleven methods. A reader has to check each copy to see that it passes the same stream type and the same length. Some copies wrap the builder call over two lines, so the sites do not even look alike at a glance.

I plan to add one private method that takes a command number and a camera index, builds the payload, and returns what sendIOCtrl returns. Making it private keeps the public surface the same. All the public methods keep their names, signatures and return values, so callers such as the AudioPlayThread and activity code notice nothing.

I considered folding the command into a helper with no camera argument that always uses `this.camIndex`. That would not cover startGetOnePic and stopGetOnePic, which address camera 0 on purpose. It would also not cover changeCamIndex, where the old and the new index are both in play. So the camera index stays an explicit parameter.

I also considered making sendCommand the shared path, since it already sends stream type 4. It adds a sessionKeyOk check and returns -5000 early when that check fails. The stop methods such as stopSound, stopTalk and stopAV do not check the key today. They let sendIOCtrl return -5001 when the key is not accepted. Sending through sendCommand would turn those -5001 results into -5000 and change what callers get back, so the new helper calls sendIOCtrl directly with no extra guard.

One behaviour needs care. In stopConnection, stopAV and the first half of changeCamIndex, the payload is built once and sent twice, with a sleep between the sends in stopAV and changeCamIndex. With the helper, the payload is built again for each send. The builder probably depends only on the index passed to it. Still, `this.camIndex` is a plain field that another thread, such as a concurrent changeCamIndex, could change between the two sends. To keep both commands aimed at the same camera as before, I read `this.camIndex` once into a local in each of those places and pass that local to both calls.

In the second half of changeCamIndex, the code sets `this.camIndex = camIndexNew` before it builds the payload. I pass `camIndexNew` directly. Its value is the same at that point, and the later sound command then reuses the same index, as the single `data` array did before.

The handle is read at send time, as before. Every old call passed `this.handle` straight into sendIOCtrl, and the helper does the same. A handle that abnormalDisconnect sets to -1 partway through therefore reaches PPPP_Write just as it did. Guard checks such as `this.handle >= 0` and `networkAvailable` stay in their methods, unchanged, ahead of the send.

Take stopTalk with camIndex 2 and an open session as an example. Today it builds the payload for camera 2, sends command 20 with stream type 4, and returns the sendIOCtrl result, which is -5001 if the key is not yet accepted. It then stops the recorder thread. With the helper, the same payload goes out with the same command and type, the same result comes back, and the recorder thread stops afterwards as before. Now take stopAV with streamType 3 and camIndex 1. Today it sends the playback stop, then command 2 for camera 1, sleeps 4 ms, then sends command 4 for camera 1 and returns that last result. With the captured local, both commands still name camera 1 even if camIndex changes during the sleep, and nRet is still the result of command 4, so the existing comment there stays accurate.

startTalk still starts its AudioRecordThread only when the returned value is 0 or more. startGetOnePic still maps a negative result to -2. The snapshot methods keep sending for camera 0. The documentation comments that mention commands 4 and 2 for camIndex, or command 1 for camera 0, describe what is still sent, so none of them becomes false.

A test should fix the exact packets for a few representative calls. It should record what sendIOCtrl writes for startSound, stopTalk and startGetOnePic and compare the command bytes at positions 4 and 5, the stream type byte at position 3, and the payload, before and after the change. For stopAV and changeCamIndex it should check the order of the commands and the camera index in each payload: 2 then 4 for stopAV, and 2, 4, 1, 3 for changeCamIndex with sound. Running stopTalk before the key is accepted should still return -5001.

@@ -256,6 +256,15 @@
 				+ streamIoType + ", nIOCtrlType=" + ioCtrlType);
 
 		return nRet;
+	}
+
+	/**
+	 * Sends a stream type 4 command whose payload names one camera, the form every start and stop
+	 * request uses. No session or key check is made here; the sendIOCtrl result is returned.
+	 */
+	private int sendCameraCommand(int ioCtrlType, int cameraIndex) {
+		byte[] data = new com.p2p.a.f(cameraIndex).a();
+		return sendIOCtrl(this.handle, ioCtrlType, data, data.length, 4);
 	}
 
 	/**
@@ -518,11 +527,11 @@
 				+ ", m_bRunning=" + this.running + ", bForceClose="
 				+ bForceClose);
 		if (this.handle >= 0) {
-			byte[] data = new com.p2p.a.f(this.camIndex).a();
-
-			sendIOCtrl(this.handle, 4, data, data.length, 4);
-
-			sendIOCtrl(this.handle, 2, data, data.length, 4);
+			int stopIndex = this.camIndex;
+
+			sendCameraCommand(4, stopIndex);
+
+			sendCameraCommand(2, stopIndex);
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
@@ -619,15 +628,15 @@
 								+ nRet);
 			}
 
-			byte[] data = new com.p2p.a.f(this.camIndex).a();
-
-			sendIOCtrl(this.handle, 2, data, data.length, 4);
+			int stopIndex = this.camIndex;
+
+			sendCameraCommand(2, stopIndex);
 			try {
 				Thread.sleep(4L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			nRet = sendIOCtrl(this.handle, 4, data, data.length, 4);
+			nRet = sendCameraCommand(4, stopIndex);
 
 			synchronized (this) {
 				if (this.avThread != null) {
@@ -675,9 +684,7 @@
 				}
 			}
 
-			byte[] data = new com.p2p.a.f(this.camIndex).a();
-
-			nRet = sendIOCtrl(this.handle, 3, data, data.length, 4);
+			nRet = sendCameraCommand(3, this.camIndex);
 		}
 
 		return nRet;
@@ -686,9 +693,7 @@
 	public int stopSound() {
 		int nRet = -5000;
 		if (this.handle >= 0) {
-			byte[] data = new com.p2p.a.f(this.camIndex).a();
-
-			nRet = sendIOCtrl(this.handle, 4, data, data.length, 4);
+			nRet = sendCameraCommand(4, this.camIndex);
 			synchronized (this) {
 				if (this.audioPlayThread != null) {
 					this.audioPlayThread.stopThread();
@@ -709,10 +714,7 @@
 		int nRet = -5000;
 		if ((this.handle >= 0) && (networkAvailable)) {
 			if (this.audioRecordThread == null) {
-				byte[] data = new com.p2p.a.f(this.camIndex)
-						.a();
-
-				nRet = sendIOCtrl(this.handle, 19, data, data.length, 4);
+				nRet = sendCameraCommand(19, this.camIndex);
 				if (nRet >= 0) {
 					this.audioRecordThread = new AudioRecordThread(this);
 					this.audioRecordThread.start();
@@ -725,9 +727,7 @@
 	public int stopTalk() {
 		int nRet = -5000;
 		if (this.handle >= 0) {
-			byte[] data = new com.p2p.a.f(this.camIndex).a();
-
-			nRet = sendIOCtrl(this.handle, 20, data, data.length, 4);
+			nRet = sendCameraCommand(20, this.camIndex);
 			if (this.audioRecordThread != null) {
 				this.audioRecordThread.stopThread();
 				this.audioRecordThread = null;
@@ -742,9 +742,7 @@
 			if (!networkAvailable) {
 				return nRet;
 			}
-			byte[] data = new com.p2p.a.f(this.camIndex).a();
-
-			nRet = sendIOCtrl(this.handle, 41, data, data.length, 4);
+			nRet = sendCameraCommand(41, this.camIndex);
 		}
 
 		return nRet;
@@ -756,9 +754,7 @@
 			if (!networkAvailable) {
 				return nRet;
 			}
-			byte[] data = new com.p2p.a.f(this.camIndex).a();
-
-			nRet = sendIOCtrl(this.handle, 42, data, data.length, 4);
+			nRet = sendCameraCommand(42, this.camIndex);
 		}
 		return nRet;
 	}
@@ -847,9 +843,8 @@
 			return;
 		}
 		if (this.camIndex >= 0) {
-			byte[] data = new com.p2p.a.f(this.camIndex)
-					.a();
-			sendIOCtrl(this.handle, 2, data, data.length, 4);
+			int oldIndex = this.camIndex;
+			sendCameraCommand(2, oldIndex);
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
@@ -857,7 +852,7 @@
 			}
 
 			if (withSound) {
-				sendIOCtrl(this.handle, 4, data, data.length, 4);
+				sendCameraCommand(4, oldIndex);
 				try {
 					Thread.sleep(10L);
 				} catch (InterruptedException e) {
@@ -868,9 +863,7 @@
 
 		if (camIndexNew >= 0) {
 			this.camIndex = camIndexNew;
-			byte[] data = new com.p2p.a.f(this.camIndex)
-					.a();
-			sendIOCtrl(this.handle, 1, data, data.length, 4);
+			sendCameraCommand(1, camIndexNew);
 			if (withSound) {
 				try {
 					Thread.sleep(10L);
@@ -878,7 +871,7 @@
 					e.printStackTrace();
 				}
 
-				sendIOCtrl(this.handle, 3, data, data.length, 4);
+				sendCameraCommand(3, camIndexNew);
 			}
 		}
 		System.out.println(" sendIOCtrl_chgCamIndex, m_nCurCamIndex="
@@ -905,9 +898,7 @@
 		if ((this.handle < 0) || (!this.sessionKeyOk)) {
 			nRet = -2;
 		} else {
-			byte[] data = new com.p2p.a.f(0).a();
-
-			nRet = sendIOCtrl(this.handle, 1, data, data.length, 4);
+			nRet = sendCameraCommand(1, 0);
 			if (nRet < 0)
 				nRet = -2;
 			else {
@@ -946,9 +937,7 @@
 			this.avReceiveThread.bReceiving = false;
 		}
 
-		byte[] data = new com.p2p.a.f(0).a();
-
-		sendIOCtrl(this.handle, 2, data, data.length, 4);
+		sendCameraCommand(2, 0);
 		synchronized (this) {
 			if (this.avReceiveThread != null) {
 				this.avReceiveThread.stopThread();
